When a number arrives that the status code enum cannot map, it becomes null and nothing records it. A code this client has never heard of looks the same as a declared constant whose switch case was forgotten, and the number itself is lost.

Please make such numbers visible in the log, with enough detail to tell those two situations apart and to see where an unknown number falls among the known ones. Repeated or endless odd numbers must not flood the log. Lookup results, including the null, must stay as they are.

The lookup from number to constant ends in a default branch that returns null and does nothing else. The comment above it says that unknown numbers, negative ones included, land there, and that Wire treats the null as an unrecognized enum number. That is a reasonable contract for decoding, but it means the only moment at which the program still holds the odd number passes without a trace.

What happens next makes this worse. Callers compare the resulting code with specific constants: BaseObserver checks it against ACCOUNT_KICK_ERROR, and MessageMatchManager against NOT_REAL_NAME and NOT_REAL_PERSON. A null matches none of those comparisons, so a response with an unmapped number probably falls into whatever generic handling each screen has. Whoever investigates sees a vague failure and no number to look up.

Two quite different causes hide behind the same null. One is a server that uses a number this enum does not declare, which is normal when the client lags behind. The other is a mistake in this class: the header says the constant list and the switch must be kept in step, and a constant with no case cannot be decoded back. Nothing enforces that, and nothing says so when it goes wrong. The first cause calls for a new constant, the second for a missing case, so the log has to separate them.

The default branch is the right place to report, because both the adapter and any direct caller pass through the static fromValue. Logging in the adapter's own override would miss direct callers, and logging in both would produce pairs of lines for one number. Keeping it in one place also leaves the override as the plain delegation it is today, and only its comment needs a sentence about where the log line comes from.

Telling the causes apart needs only the constants themselves. On a miss I walk over values() and compare each constant's number with the one received. If one matches, the constant exists and the switch has no case for it, which is a programming error in this class, so I log it as severe and name the constant. If none matches, the number is undeclared and a warning is enough, since an older client meeting a newer server is not broken.

For the undeclared case I also want a hint about the business area. A table of ranges with area names is the obvious idea, but it would be a third list to keep in step with the constants, which is precisely the kind of upkeep that already causes trouble here. Instead the same loop remembers the closest declared constant on each side, and the message prints both. The neighbours' names say enough about the area, and they follow the enum automatically. The loop has to visit every constant, because the order of declaration is not the order of the numbers.

Take 2039, which the present javadoc itself uses as an example. Today fromValue(2039) returns null and leaves no sign. With the new code it still returns null, and the first such call writes a warning that status code 2039 is not declared and was mapped to null, followed by the nearest constant below and above. The upper one is probably NOT_REAL_PERSON (2043), unless another constant lies between the two. By contrast, 99998 has a case returning CLIENT_RESPONSE_WRONG_RESULT, never reaches the default branch, and so behaves exactly as it does now, with no log line and no added work.

Negative input is worth following too. For -1 the present code returns null silently. The new code returns null as well, and the warning gives "none" for the lower neighbour, provided no constant carries a negative number, and StatusUnknown (0) for the upper one. A number above the highest constant gets "none" on the other side. That is why the small formatting helper accepts null instead of assuming both neighbours exist.

Volume is the main risk of logging on a decode path. A polling screen that keeps receiving the same unknown status would write the same line over and over, so each distinct number is reported once for as long as the class stays loaded. That alone does not protect against a corrupt stream producing a different number each time, so the set of reported numbers stops growing at 50. The line for the fiftieth number is followed by one more saying that further numbers will not be logged, so that later silence is not mistaken for health. The price is that a forgotten case which first turns up after that point goes unreported, and I accept it.

Decoding can happen on several network threads at once, so the set needs protection. A plain HashSet under a short synchronized block makes both the once-only rule and the limit exact, where a concurrent map with a separate size check would only make the limit approximate. The lock is taken only on a miss, and the scan and the log calls happen outside it, so a slow log handler does not hold up other threads at the lock.

For the logger I use java.util.logging. It needs no new dependency, and it works in an ordinary JVM test as well as on a device. I build the messages by concatenation rather than passing parameters to a pattern, because the pattern formatter applies locale grouping to numbers, and 2039 could then appear as 2,039, which is awkward to search for.

Initialization order deserves a thought, since this is an enum with static state. The constants are constructed before any other static field, and the constructor only stores its number, so it never touches the logger or the set. Both of those are declared ahead of ADAPTER, and the adapter's constructor has no reason to look up a number, so a lookup cannot run before the logging state exists.

An alternative is to verify every constant against the switch when the class loads. That would catch a forgotten case earlier, but it puts work into start-up on every device for something that can be settled at build time. A unit test does that job better: for each constant in values(), fromValue(getValue()) must return the same constant. That also catches a case returning the wrong constant, which the log at the default branch cannot see.

Further tests should attach a handler to the logger named after the class. One asks for 2039 twice and expects null both times but a single warning containing the number. Another goes through ADAPTER.fromValue with a different unused number and expects the same behaviour, and a mapped number such as 2043 must log nothing. The reported set lives as long as the class, so each test needs its own number, and a test of the limit should run in a separate class loader or process. The severe message cannot be provoked while the switch is complete, so the round-trip test is what guards that side.

@@ -6,7 +6,8 @@
  * number without a case. ADAPTER is the ProtoAdapter that Wire uses to read and write this enum.
  * Its nested class sends decoding to fromValue and names StatusUnknown as the proto3 zero default.
  * The constant list and the switch must be kept in step, because a constant with no case cannot be
- * decoded back from its number.
+ * decoded back from its number. A number without a case is logged the first time it turns up, and
+ * the log line tells a forgotten case apart from a number that this enum does not declare at all.
  */
 package app.proto;
 
@@ -14,6 +15,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implementing WireEnum is what lets Wire ask each constant for its number. Declaration order sets
@@ -236,6 +241,23 @@
     private final int value;
 
     /**
+     * Receives the diagnostics about numbers that fromValue cannot map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusCode.class.getName());
+
+    /**
+     * Upper bound on the distinct numbers that are logged, so that a corrupt stream full of random
+     * numbers can neither flood the log nor grow REPORTED without end.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * The unmapped numbers logged so far. Decoding may run on several threads, so every access
+     * holds the lock on this set.
+     */
+    private static final Set<Integer> REPORTED = new HashSet<>();
+
+    /**
      * Enum constructors run once per constant when the class loads, so each value is fixed for the
      * life of the program.
      */
@@ -257,7 +279,8 @@
      * a scan over values(). Any number without a case falls to the default and yields null; for
      * example, fromValue(2039) returns null, while fromValue(2043) returns NOT_REAL_PERSON.
      * Callers must handle that null. When a constant is added, a matching case must be added here
-     * too, or the new number decodes to null.
+     * too, or the new number decodes to null. Each unmapped number is logged once: as severe when
+     * a constant carries it and only the case is missing, and as a warning when no constant does.
      */
     public static StatusCode fromValue(int value) {
         // Each case returns directly, so there is no fall-through between labels. The order of the
@@ -576,10 +599,66 @@
                 return CLIENT_RESPONSE_WRONG_RESULT;
             // Unknown numbers, including negative ones, reach this branch. Wire's EnumAdapter
             // treats a null from fromValue as an unrecognized enum number while decoding, instead
-            // of substituting a constant.
+            // of substituting a constant. The number is lost to callers after this point, so it is
+            // reported here.
             default:
+                reportUnmapped(value);
                 return null;
         }
+    }
+
+    /**
+     * Logs a number that has no case in fromValue, once per number and for at most MAX_REPORTED
+     * numbers. The numbers are concatenated into the text, because a message pattern would apply
+     * locale grouping and print 2039 as 2,039.
+     */
+    private static void reportUnmapped(int value) {
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(value)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+
+        // Declaration order is not numeric order, so the neighbours can only be found by looking
+        // at every constant.
+        StatusCode declared = null;
+        StatusCode below = null;
+        StatusCode above = null;
+        for (StatusCode code : values()) {
+            if (code.value == value) {
+                declared = code;
+                break;
+            }
+            if (code.value < value) {
+                if (below == null || code.value > below.value) {
+                    below = code;
+                }
+            } else if (above == null || code.value < above.value) {
+                above = code;
+            }
+        }
+
+        if (declared != null) {
+            LOGGER.severe("Status code " + describe(declared)
+                    + " is declared but has no case in fromValue, mapped to null");
+        } else {
+            LOGGER.warning("Status code " + value + " is not declared, mapped to null; nearest below: "
+                    + describe(below) + ", nearest above: " + describe(above));
+        }
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED
+                    + " unmapped status codes, further ones will not be logged");
+        }
+    }
+
+    /**
+     * Name and number of a constant for the log, or "none" when the unmapped number lies outside
+     * the declared numbers and has no neighbour on that side.
+     */
+    private static String describe(StatusCode code) {
+        return code == null ? "none" : code.name() + " (" + code.value + ")";
     }
 
     /**
@@ -606,7 +685,8 @@
         public StatusCode fromValue(int value) {
             // Delegating to the static method keeps a single mapping table. The adapter and any
             // direct caller therefore always agree, including on returning null for unmapped
-            // numbers.
+            // numbers. The static method also logs unmapped numbers, so nothing is logged here; a
+            // second log call would only repeat the line.
             return StatusCode.fromValue(value);
         }
     }
